Bulk writes to the Researches table leave no trace in the log: clearing it discards the number of rows removed, and a failed write does not say which batch was rolled back. Log the outcome of both writes, without any research contents, so missing or stale records can be diagnosed.

Both writes on ResearchDaoImpl finish with Unit and say nothing else. In deleteAll, statement.executeUpdateDelete() already returns the number of affected rows, but the result is dropped. In insertAll, the list goes to insertAdapter.insert(list) and its size is never recorded. If a user ends up with an empty or outdated list, nothing in the log tells an effective clear from one that found no rows, or a write that never ran from one that was undone.

I log at debug level after the try statement, once endTransaction has returned, so a success line never appears for a write that threw on the way. Logging right after the statement would be shorter, but it could announce a delete that is then rolled back. For failures I catch RuntimeException, log a warning with the exception and rethrow the same object, so the awaiting caller still gets the failure it gets today and the finally block still ends the transaction. Returning the count instead would change what callers receive, so Unit stays. The messages hold only counts and the table name, because these records are probably medical and their fields do not belong in a log.

Suppose the table holds three rows. Today deleteAll removes them and the 3 is lost; afterwards the log reads "Deleted 3 rows from Researches", and a second call reads "Deleted 0 rows from Researches". Suppose insertAll gets a batch of two and the insert throws. Today only the exception travels up; afterwards a warning also says that writing 2 entities to Researches failed. An empty list that inserts cleanly logs 0 entities.

The insert message counts entities passed in, not rows stored, since two entities sharing an id may end up as one row. An exception from endTransaction itself gets no line here, and inside an outer transaction the success line can precede a later rollback. A test should pin down the deleted count, the batch size in both insert messages, and that the original exception still reaches the caller with the transaction ended.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import app.entity.ResearchEntity;
 import androidx.room.CoroutinesRoom;
@@ -27,6 +28,8 @@
 import java.util.concurrent.Callable;
 
 public final class ResearchDaoImpl implements DocumentDao {
+   private static final String TAG = "ResearchDaoImpl";
+
    public final RoomDatabase database;
    public final ResearchInsertAdapter insertAdapter;
    public final ResearchDeleteAll deleteAdapter;
@@ -83,15 +86,22 @@
             SupportSQLiteStatement statement = deleteAdapter.acquire();
             database.beginTransaction();
 
+            int deleted;
             Unit res;
             try {
-               statement.executeUpdateDelete();
+               deleted = statement.executeUpdateDelete();
                database.setTransactionSuccessful();
                res = Unit.INSTANCE;
+            } catch (RuntimeException e) {
+               Log.w(TAG, "Deleting all rows from Researches failed, rolling back", e);
+               throw e;
             } finally {
                database.endTransaction();
                deleteAdapter.release(statement);
             }
+
+            // Logged only after endTransaction, so a rolled back delete is never reported as done.
+            Log.d(TAG, "Deleted " + deleted + " rows from Researches");
 
             return res;
          }
@@ -197,10 +207,16 @@
                insertAdapter.insert(list);
                database.setTransactionSuccessful();
                res = Unit.INSTANCE;
+            } catch (RuntimeException e) {
+               Log.w(TAG, "Writing " + list.size() + " entities to Researches failed, rolling back", e);
+               throw e;
             } finally {
                database.endTransaction();
             }
 
+            // Counts only: the entities' contents must stay out of the log.
+            Log.d(TAG, "Wrote " + list.size() + " entities to Researches");
+
             return res;
          }
       }, continuation);
